A binary field element can give its half-trace and its trace, but it cannot solve a quadratic equation. A caller who needs z with z² + z = x, or with a general linear coefficient, has to know that the half-trace is only a root when the trace is zero. Otherwise the value it gets back is wrong, with no signal. We want elements of this field to solve both forms directly, let the caller choose between the two roots by parity, and report clearly when no root exists. A zero linear coefficient must work too. Existing operations keep their results.

The half-trace loop ends by wrapping t0 and returning it, whatever the input was. For this odd-degree field the half-trace H of x satisfies H² + H = x + trace(x), where the trace is 0 or 1. So the returned value solves z² + z = x only when the trace is 0. Nothing near that return says so, and a caller who skips the check receives an ordinary-looking element that is simply not a root.

The element 1 shows it. Its low word has bit 0 set and bits 81 and 162 are clear, so the XOR in trace gives 1. Its half-trace is built from squares and sums of 1, so it is 0 or 1, and both 0² + 0 and 1² + 1 are 0, not 1. Today the caller gets one of those two values back. With the new operation the same element gives null, because the trace is tested before the half-trace is used.

I want null rather than an exception for the no-root case. Half of all field elements have trace 1, so a missing root is a normal answer to a question about the input and not a misuse. Callers will probably try candidate values and move on when one fails, and a null test suits that. I also leave halfTrace itself alone: making it reject trace 1 would change what present callers get, and some of them may do their own check already. A comment at its return is enough to state the condition.

When a root exists there are always two, differing by one, so exactly one of them has its lowest bit set. That gives a cheap and unambiguous way to choose: the caller passes a boolean, and if the half-trace has the wrong parity the other root is taken through invert. I expect invert to add the one element despite its name, and isOdd to read the lowest bit; both are worth confirming in the same test. For x = 6, binary 110, the trace is 0, and z = 2 fits because 4 XOR 2 is 6. The roots are 2 and 3, so asking for the even one gives 2 and for the odd one gives 3.

The general form z² + linear·z = x reduces to the simple one. Putting z = linear·w and dividing by linear² leaves w² + w = x / linear², and the answer is w times linear. The division is what subtract does here, since it multiplies by other.negate(), and its comment ties that call to the exponent chain. With x = 24 and linear = 2, the scaled value is 24 / 4 = 6, so w is 2 or 3 and z is 4 or 6. Checking z = 4: 16 XOR 8 is 24. Parity here belongs to w, not to z, since 4 and 6 are both even; I have to document that on the method.

A zero linear coefficient needs its own branch, because the comment in subtract says a zero divisor ends in Errors.throwNotInvertible. The equation is then z² = x, which always has exactly one root in characteristic 2. Squaring 239 times returns every element to itself, so 238 squarings give the square root, and pow2(238) should do that. The parity flag has nothing to choose there and is ignored.

Zero on the right-hand side needs no special handling. Its trace is 0, and the two roots of z² + z = 0 are 0 and 1, picked by parity as usual. In the general form they become 0 and the linear coefficient itself. An operand of another field type fails on the cast, in keeping with the class comment, which I extend to mention the null result.

Tests should pin the identity rather than only fixed values: for random z and nonzero linear, build x from them, solve with both parities, and check that the two results are z and z plus linear. Beyond that I want the small cases above: 1 giving null, 6 giving 2 and 3, 24 with linear 2 giving 4 and 6, and a zero coefficient whose result squares back to x.

@@ -5,7 +5,8 @@
  * subtracting equals adding. Multiplication, squaring and reduction go through Bits, and the wide
  * operations collect unreduced eight-word products that a single Bits.reduce folds back to four
  * words. Every operand is cast to BinaryFieldElement239, so passing any other FieldElement2 throws
- * ClassCastException.
+ * ClassCastException. Quadratic equations go through solveQuadratic, which returns null when the
+ * field holds no root.
  */
 package app.core;
 
@@ -56,6 +57,23 @@
         // Multiplies by the result of other.negate(), the exponent chain below, so a zero other
         // ends in Errors.throwNotInvertible.
         return multiply(other.negate());
+    }
+
+    /**
+     * Solves z² + linear·z = this for z. The two roots differ by linear; odd picks the one whose
+     * quotient by linear has its lowest bit set. Returns null when the equation has no root.
+     */
+    public final FieldElement2 solveQuadratic(FieldElement2 linear, boolean odd) {
+        BinaryFieldElement239 b = (BinaryFieldElement239) linear;
+        if (b.isZero()) {
+            // 239 squarings give every element back, so 238 of them give the only root of
+            // z² = this, and odd has nothing to pick.
+            return pow2(238);
+        }
+        // Substituting z = linear·w and dividing by linear² leaves w² + w = this / linear².
+        BinaryFieldElement239 scaled = (BinaryFieldElement239) subtract(b.square());
+        FieldElement2 w = scaled.solveQuadratic(odd);
+        return w == null ? null : b.multiply(w);
     }
 
     @Override
@@ -282,7 +300,23 @@
             t0[2] = t0[2] ^ xv[2];
             t0[3] = t0[3] ^ xv[3];
         }
+        // The result h satisfies h² + h = x + trace(), so it is a root of z² + z = x only when
+        // trace() is 0.
         return new BinaryFieldElement239(t0);
+    }
+
+    /**
+     * Solves z² + z = this for z. The two roots differ by one, so exactly one of them has its
+     * lowest bit set; odd says whether to return that one. Returns null when trace() is 1, as no
+     * root exists then.
+     */
+    public final FieldElement2 solveQuadratic(boolean odd) {
+        if (trace() != 0) {
+            return null;
+        }
+        BinaryFieldElement239 root = (BinaryFieldElement239) halfTrace();
+        // invert adds the one element, which leads to the other root.
+        return root.isOdd() == odd ? root : root.invert();
     }
 
     @Override
@@ -294,7 +328,8 @@
     public final int trace() {
         long[] xv = this.values;
         // Only bits 0, 81 (64 + 17) and 162 (128 + 34) are combined; the result is their XOR, 0 or
-        // 1.
+        // 1. Zero is also the condition for z² + z = x to have a root, which solveQuadratic
+        // relies on.
         return ((int) ((xv[0] ^ (xv[1] >>> 17)) ^ (xv[2] >>> 34))) & 1;
     }
 
